The raspadinhas tests never put a used card and an unscratched card in the same list, so a list that labels them all alike could go unnoticed. Cover that mix, and check that the used card still opens only for viewing.

The summary at the top of the file names listing cards already bought and opening a used card as separate subjects, and nothing there mentions the two kinds appearing together. The listing check just above the inactive-user test ends by confirming that "Raspadinha Nº 1" exists. That proves the card is present but says nothing about the state its label shows. A user with several cards relies on that label to know which ones are left to scratch, so the mixed list deserves its own case.

I prefer a separate test to stretching the listing one, because a failure should say whether cards are missing or mislabelled. It buys one card with a prize of "20" and marks it used, then buys a second with an empty prize and leaves it alone. The existing helpers already take what this needs, so no new setup is required. Waiting for "Raspadinha Nº 2" before counting matters, since counting while the list is still loading could give a wrong number.

The counts are exact on purpose. With one card of each kind, a correct list gives one "Já raspada" and one "Toque para raspar". If the list gave both cards the unscratched label, the counts would be 0 and 2 and the first assertion would fail; if it marked both as used, they would be 2 and 0 and it would fail as well. Merely checking that "Toque para raspar" is present would let the first of those mistakes through.

The test then taps the used card and asserts that "Parabéns!" is absent. The prize of "20" gives that assertion some weight, because a card without a prize would probably never show the message anyway. Having exactly one "Já raspada" also keeps the tap unambiguous. The summary needs to mention the mixed list too, so that its account of the coverage stays complete. App behaviour and the existing checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the raspadinhas reached from Home's MINHAS RASPADINHAS entry. It covers buying with
- * balance or by PIX, listing cards already bought, the warning for inactive users, scratching all
- * nine squares with or without a prize, a use that fails, and opening a used card. Cards are
+ * balance or by PIX, listing cards already bought, telling used cards from unscratched ones in one
+ * list, the warning for inactive users, scratching all nine squares with or without a prize, a use
+ * that fails, and opening a used card. Cards are
  * bought through the app's own Retrofit API against the backend, then given a prize with
  * definirPremioRaspadinha before the list is opened. abrirRaspadinha waits until nine squares are
  * laid out and returns their centres, and rasparTodos swipes across each one. Every test relies on
@@ -153,6 +154,20 @@
         compose.onNodeWithText("Raspadinha Nº 1").assertExists()
     }
 
+    @Test fun listaDistingueUsadaDaQueFaltaRaspar() {
+        val id = backend.criarUsuario(status = "Ativo")
+        // One card of each kind, so a list that gives every card the same label fails here.
+        raspadinhaDe(id, "20", usada = true)
+        raspadinhaDe(id, "")
+        abrirLista(id)
+        compose.esperarTexto("Raspadinha Nº 2")
+        assertEquals(1, compose.onAllNodesWithText("Já raspada").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Toque para raspar").fetchSemanticsNodes().size)
+        // The used card still opens only for viewing with an unscratched one beside it.
+        abrirRaspadinha("Já raspada")
+        assertTrue(semTexto("Parabéns!"))
+    }
+
     @Test fun inativoEhAvisadoENaoEscolhePagamento() {
         abrirLista(backend.criarUsuario(saldo = 10.0, status = "inativo"))
         tocar("Comprar")
